Whether a rewarded, full-screen or interstitial video from this ad source starts with sound is fixed in code today. Rewarded and full-screen videos always play with sound, and interstitials decide only from the slot type. Apps that place these ads in quiet contexts have no way to start them muted. They also cannot force sound on for an interstitial slot that defaults to silent. A per-placement "mute" parameter in the ad item's params should control this. It should accept true/1 or false/0. When the parameter is absent or unrecognised, the current behaviour must stay exactly as it is.

Three branches of openAD build a KsVideoPlayConfig before showing a video, and each settles the sound flag on its own. The interstitial branch computes returnFlag from the slot type. It is 1 for "plaquevideo_plaque" or "rewardvideo_plaque" and 0 otherwise, and it passes videoSoundEnable(returnFlag == 0). The full-screen branch always passes videoSoundEnable(true) next to the landscape flag. The reward branch always calls videoSoundEnable(true) on a builder it has already chosen by orientation. None of these consult the ad item's params, so a placement cannot express a sound preference.

The item already carries free-form parameters. The msg-model load path reads item.getParams().get("width") and feeds the result to Integer.valueOf. That tells me getParams() yields a string-valued map, and that per-placement options already travel this way. A "mute" key in the same map is the natural place for a sound option. It needs no new field on AdItem, no change to how items are configured upstream, and no change to the loaders.

I want one resolver that every show path calls, so the three branches cannot drift apart. It takes the item and the default that the branch would have used today, and it returns the sound flag. Passing the default in matters because the interstitial default is not a constant. It depends on the slot type, and I want an absent parameter to reproduce exactly what returnFlag == 0 gives now. For the full-screen and reward branches the default is simply true.

Parsing stays deliberately narrow. After trimming, "true" (any case) or "1" means mute, which returns false for sound. "false" (any case) or "0" means sound on, which returns true. Anything else falls back to the default and writes one debug line through AppLogger.logDebug with TAG, the same way the file already logs trueWidth. A typo in a placement config therefore cannot silently flip sound in either direction. It only loses the override, and the log line shows why.

The parameter name lives in a private static final constant next to TAG, so the resolver and the class comment refer to the same key. It stays private because nothing outside needs it, and the public TAG stays untouched, so the KsGroupAgent logging that uses KuaishouAdapter.TAG keeps working as before. The class comment gains a short description of the option, because a config key that is documented nowhere is hard to discover.

One edge case needs care. getParams() may well return null for items that never had parameters set. The load path only dereferences it for the msg-model type, so other types are probably not guaranteed a map. If the resolver called get on null, a show that succeeds today would throw, so it returns the default when the map is missing. This is part of making the option optional, not a general defensive pass.

I also considered setting the flag at load time, since the scene builder is assembled there. Sound, though, is a play-time property of KsVideoPlayConfig and not of KsScene, and the existing code already decides it at show time. Keeping the decision in openAD means an item's params can be read right before playing, and the loaders do not change at all.

Another option was to add a second branch to the interstitial returnFlag logic for the new key. That would leave the reward and full-screen paths without the option and would mix two concerns in one flag. In the full-screen branch, returnFlag is reused for orientation right before the config is built. Routing everything through the resolver keeps returnFlag meaning what it means in each branch today.

In the interstitial branch, I store the resolved value in a local soundEnable and hand it to the builder. In the full-screen branch, the literal true becomes the resolver call with true as the default, and showLandscape(returnFlag != 0) stays exactly as it is. In the reward branch, the literal true becomes the resolver call on the already chosen builder, so the landscape choice from configuration.orientation is unaffected.

Here are two concrete cases. A reward item whose params hold mute = "true" today plays with videoSoundEnable(true). With the resolver it plays with videoSoundEnable(false). An interstitial item with slot type "plaquevideo_plaque" gets returnFlag 1 and therefore sound false today. If its params hold mute = "0", the resolver returns true and the interstitial plays with sound. If the key is missing, it still plays muted, exactly as now.

A third case covers the fallback. An interstitial with an ordinary slot type, where returnFlag is 0 and the default is sound on, and with mute = "yes", keeps sound on. It logs "unknown mute value = yes" rather than guessing. Items with no params map at all, and items without the key, behave identically to today on all three paths, so existing placements see no difference.

A test should pin down the resolver's mapping: "true", "TRUE", " 1 " mute; "false", "0" unmute; a missing key, a null map and an unrecognised value return the supplied default. It should also cover, per branch, that the interstitial default follows the slot type when the key is absent, and that the full-screen and reward configs still get sound on by default.

@@ -57,9 +57,15 @@
 
 /**
  * 快手聚合广告
+ * <p>
+ * 视频类广告（插屏、全屏视频、激励视频）支持通过广告参数 "mute" 控制播放声音：
+ * "true"/"1" 表示静音播放，"false"/"0" 表示开启声音，
+ * 未配置或取值无法识别时沿用原有默认行为。
  */
 public class KuaishouAdapter extends AdAdapter {
     public static String TAG = "ad-kuaishou";
+    // 广告参数中控制视频是否静音的键
+    private static final String PARAM_MUTE = "mute";
     static private final String adapterName;
 
     private CrashModule ksVideoAgent;
@@ -479,7 +485,9 @@
                     }
                 }
 
-                KsVideoPlayConfig videoPlayConfig = videoPlayConfigBuilder.videoSoundEnable(returnFlag == 0).build();
+                // 未配置静音参数时按广告位类型决定是否开启声音
+                boolean soundEnable = resolveVideoSound(item, returnFlag == 0);
+                KsVideoPlayConfig videoPlayConfig = videoPlayConfigBuilder.videoSoundEnable(soundEnable).build();
 
                 if (interstitialAd != null) {
                     if (item.isBidding()) {
@@ -533,8 +541,9 @@
                 int orientation = agent.getOrientation(callback.getActivity());
                 returnFlag = orientation == 2 ? 1 : 0;
 
+                boolean soundEnable = resolveVideoSound(item, true);
                 KsVideoPlayConfig videoPlayConfig =
-                        new KsVideoPlayConfig.Builder().videoSoundEnable(true).showLandscape(returnFlag != 0).build();
+                        new KsVideoPlayConfig.Builder().videoSoundEnable(soundEnable).showLandscape(returnFlag != 0).build();
                 fullScreenVideoAd.showFullScreenVideoAd(callback.getActivity(), videoPlayConfig);
 
                 break;
@@ -568,7 +577,8 @@
                 } else {
                     videoPlayConfigBuilder = new KsVideoPlayConfig.Builder().showLandscape(false);
                 }
-                KsVideoPlayConfig videoPlayConfig = videoPlayConfigBuilder.videoSoundEnable(true).build();
+                boolean soundEnable = resolveVideoSound(item, true);
+                KsVideoPlayConfig videoPlayConfig = videoPlayConfigBuilder.videoSoundEnable(soundEnable).build();
 
                 videoAd.setRewardAdInteractionListener(new AdImageHandler(agent, item));
 
@@ -629,6 +639,35 @@
         return super.onBackPressed();
     }
 
+    /**
+     * 根据广告参数中的静音配置决定视频是否开启声音
+     *
+     * @param item         广告
+     * @param defaultSound 未配置或配置无法识别时使用的默认值
+     * @return true 表示开启声音，false 表示静音
+     */
+    private static boolean resolveVideoSound(AdItem item, boolean defaultSound) {
+        if (item.getParams() == null) {
+            return defaultSound;
+        }
+
+        String muteValue = item.getParams().get(PARAM_MUTE);
+        if (muteValue == null) {
+            return defaultSound;
+        }
+
+        muteValue = muteValue.trim();
+        if (muteValue.equalsIgnoreCase("true") || muteValue.equals("1")) {
+            return false;
+        }
+        if (muteValue.equalsIgnoreCase("false") || muteValue.equals("0")) {
+            return true;
+        }
+
+        AppLogger.logDebug(TAG, "unknown mute value = " + muteValue);
+        return defaultSound;
+    }
+
     static {
         byte[] data = {};
         adapterName = Base64Decoder.decode(data, 55);
